The camera flow on the calendar screen asks for both location permissions before opening the camera, and the fragment exposes the address a photo was taken at. That address is never looked up, so it is always null. Field photos therefore carry no location, although every user has to grant location access to use the camera.

When a photo is taken, the device's current place should be recorded as a readable address for that capture. If no address can be found, the coordinates should be used instead. If there is no position at all, a clear fallback text should be used. Permissions the user granted only partly must be respected, and no lookup may outlive the screen.

The camera path in this fragment runs in a fixed order. onClick on civ_right checks the network, then getCameraPermission checks four permissions, among them ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Once they are granted, it calls getServeTime and openPictureHighApi. The fragment has a locationAddress field and a public getLocationAddress getter, but nothing ever writes the field. It is declared with no initial value, so the getter returns null in every case. Location permission is demanded for nothing, and the address the getter promises is never there.

getServeTime starts at the same moment as the capture and fills serveTime from a background callback, so the value stays at its previous value until that request finishes, and then it holds the server time or a fallback text. A location lookup fits that same slot. It should start next to getServeTime in all three places that launch the camera: the already-granted branch and the pre-23 branch of getCameraPermission, and the success branch of onRequestPermissionsResult. It should fill locationAddress in the background, and getLocationAddress stays the way to read the result.

To get a position I use LocationManager from the platform, so no new library is needed. The quickest answer is a last known fix. I read it from both the GPS and the network provider and keep the newer one. A last known fix can be hours old, so I only trust it if it is no older than two minutes. Otherwise I ask for a single fresh update with requestSingleUpdate, delivered on the main looper. I do not use a continuous subscription. One capture needs one position, and a single update ends on its own once it fires.

Permissions need care. onRequestPermissionsResult treats the request as successful when indexes 0 to 2 are granted: camera, storage and coarse location. Fine location at index 3 is not checked. So the capture can go ahead with only coarse location granted. In that state, reading the GPS provider would throw a SecurityException. I therefore gate each provider on its own permission, checked with ContextCompat.checkSelfPermission as the fragment already does. GPS needs fine location. The network provider is accepted with either coarse or fine. For a fresh fix I try the network provider first, because service staff mostly work indoors, where GPS may never get a fix. I also catch SecurityException around the LocationManager calls, in case a permission is revoked between the check and the call.

A fresh fix may never come: the provider can be switched off after the request, or the device can be somewhere without a signal. A Handler on the main looper therefore posts a timeout of fifteen seconds. When it fires, it removes the listener and stores the fallback text "未获取到位置信息". That text is worded like the "未获取到时间信息" that getServeTime stores on failure. If a fix does arrive, the listener cancels the timeout first and then resolves the address.

Turning coordinates into an address uses Geocoder, which blocks on network I/O. So it runs on a plain background thread and writes the result straight into locationAddress, much as parseNetworkResponse writes serveTime off the main thread. Because the field is read from another thread, I make it volatile. If Geocoder is not present, throws IOException, or returns no result, I store the latitude and longitude with six decimals, formatted with Locale.US so that the separator is always a dot. Raw coordinates still place the photo, which is more useful than the fallback text. The fallback is kept for the case where there is no position at all.

Overlapping launches are the subtle case. The user can take one photo, come back, and take another while the geocode of the first is still running. I keep a counter that rises with each lookup and capture its value in the final local that the thread uses. The thread only stores its address if its number is still the latest. That way an old result cannot overwrite the address of the current capture. For the same reason, every new lookup first stops any pending single update and timeout, and then resets locationAddress to "". A stale address from the previous photo is never handed out for the new one.

Lifetime is the other concern. A pending listener and the posted timeout both hold the fragment. I release them in onDestroy and not in onStop, because opening the camera app stops this fragment. Cancelling there would throw away the fix that the capture is waiting for. The LocationManager is taken from the application context, so the system service does not keep the activity alive.

Here is a concrete example. The user has already granted all four permissions, network location is on, and the last network fix is thirty seconds old. Today, tapping the camera icon starts the time request and the camera, and getLocationAddress returns null. With the new code, the same tap resets locationAddress to "", finds the thirty-second-old fix within the two-minute limit, and starts the geocode at once without waiting for a new fix. A moment later the field holds the street address, joined from the address lines of the first result.

A second example: the user grants camera, storage and coarse location but refuses fine location, and network location is turned off in the system settings. Today the capture starts as before, and the address is null. With the new code there is no usable last known fix and no usable provider, because GPS is blocked by the permission and the network provider is disabled. So the lookup stores "未获取到位置信息" at once, with no listener and no timeout left behind. If network location were on, a single network update would be requested instead, with the fifteen-second limit.

I also change what the getter returns before any lookup. The field now starts as "", matching serveTime, so a reader sees an empty string rather than null until a capture begins. The getter's documentation lists the four possible states: empty, an address, coordinates, or the fallback text. The header comment and the comment in getCameraPermission now mention the location lookup next to the time request. Nothing else in the camera flow changes. mPath, the request code 10000, the permission list and the toasts all stay as they are, so what MainActivity gets from getPath, getSeveTime and getCameraPermission is the same as before.

The new code needs imports: Context, the android.location classes, Bundle for the listener's onStatusChanged signature, Handler, Looper, IOException and Locale. All of them come from the platform or the Java standard library.

A test should pin down five things. First, a fresh last known fix is geocoded without requesting an update. Second, a fix older than two minutes leads to a single update. Third, with only coarse location granted, the GPS provider is never touched. Fourth, the timeout stores the fallback and removes the listener. Fifth, a geocode result that finishes after a newer launch leaves the newer address in place. It is also worth checking that onDestroy leaves no callback posted on the handler.

@@ -5,17 +5,26 @@
  * Results come back through updateView, which fills the calendar markers, and updateListView,
  * which rebuilds the order list. The isShow flag and the shared BaseApplication.isToOrder flag let
  * an incoming jump to an order date take over from normal date handling. The camera path checks
- * the network, then permissions, then starts the server-time request and the capture, and exposes
- * the photo path and time through getters.
+ * the network, then permissions, then starts the server-time request, the location lookup and the
+ * capture, and exposes the photo path, time and address through getters.
  */
 package com.telvafen.servicestaff.main.fragment;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Address;
+import android.location.Geocoder;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -65,9 +74,11 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import butterknife.BindView;
@@ -130,7 +141,11 @@
      * Day of the last calendar change in yyyy-MM-dd form, sent by upDataList.
      */
     String postTime;
-    String locationAddress;
+    /**
+     * Address of the device for the most recent camera launch. It is reset to empty at each
+     * launch and filled in the background, so it may still be empty when the photo comes back.
+     */
+    volatile String locationAddress = "";
     /**
      * Absolute path of the file the most recent camera launch writes to. Each launch overwrites
      * it.
@@ -141,6 +156,36 @@
      */
     int platSize, selfSize;
     private static final int REQUEST_CAMERA_PERMISSIONS = 1000;
+    /**
+     * Stored in locationAddress when no position can be obtained for a capture.
+     */
+    private static final String LOCATION_FALLBACK = "未获取到位置信息";
+    /**
+     * A last known fix older than this is not trusted and a fresh one is requested instead.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * A fresh fix that has not arrived after this long is given up, and the fallback is stored.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+    private LocationManager locationManager;
+    /**
+     * Listener of the single update still pending, or null when no request waits for a fix.
+     */
+    private LocationListener pendingLocationListener;
+    /**
+     * Raised at each lookup. A background geocode only stores its result while its own number is
+     * still the latest, so an older launch cannot overwrite a newer address.
+     */
+    private volatile int locationRequestId;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+            locationAddress = LOCATION_FALLBACK;
+        }
+    };
     /**
      * Filled from getServeTime's network callback, so it stays at its previous value, initially
      * empty, until that request finishes.
@@ -315,13 +360,15 @@
                 String[] strings = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
                 requestPermissions(strings, REQUEST_CAMERA_PERMISSIONS);
             } else {
-                // The time request starts before the camera opens, so its answer can land while
-                // the camera is on screen.
+                // The time request and the location lookup start before the camera opens, so
+                // their answers can land while the camera is on screen.
                 getServeTime();
+                requestLocationAddress();
                 openPictureHighApi();
             }
         } else {
             getServeTime();
+            requestLocationAddress();
             openPictureHighApi();
         }
     }
@@ -332,7 +379,10 @@
             // Results follow the request order: camera, storage, coarse location, fine location.
             // Success here requires indexes 0 to 2 to be granted.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+                // Fine location may still be denied here; the lookup then skips the GPS
+                // provider and relies on the network provider.
                 getServeTime();
+                requestLocationAddress();
                 openPictureHighApi();
             } else {
                 if (grantResults == null)
@@ -390,6 +440,10 @@
         return mPath;
     }
 
+    /**
+     * Returns "" before any lookup or while one is running, then the reverse-geocoded address,
+     * the coordinates when no address is found, or the fallback text when no fix is available.
+     */
     public String getLocationAddress() {
         return locationAddress;
     }
@@ -492,6 +546,14 @@
                 upDataList();
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Opening the camera stops this fragment, so a pending fix is only dropped here, where
+        // the listener would otherwise outlive the fragment.
+        stopLocationUpdates();
+        super.onDestroy();
     }
 
     public void getServeTime() {
@@ -524,6 +586,149 @@
                     public void onResponse(Object response, int id) {
                     }
                 });
+    }
+
+    /**
+     * Starts filling locationAddress for the capture that is about to begin. A recent last known
+     * fix is used at once; otherwise one fresh fix is requested and given up after
+     * LOCATION_TIMEOUT_MS. A lookup still pending from an earlier launch is cancelled first.
+     */
+    private void requestLocationAddress() {
+        stopLocationUpdates();
+        final int requestId = ++locationRequestId;
+        locationAddress = "";
+        if (getActivity() == null) {
+            locationAddress = LOCATION_FALLBACK;
+            return;
+        }
+        locationManager = (LocationManager) getActivity().getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            locationAddress = LOCATION_FALLBACK;
+            return;
+        }
+        Location lastKnown = getBestLastKnownLocation();
+        if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= LOCATION_MAX_AGE_MS) {
+            resolveAddress(lastKnown, requestId);
+            return;
+        }
+        String provider = pickLocationProvider();
+        if (provider == null) {
+            locationAddress = LOCATION_FALLBACK;
+            return;
+        }
+        pendingLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                stopLocationUpdates();
+                resolveAddress(location, requestId);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                // The timeout stores the fallback if no fix arrives.
+            }
+        };
+        try {
+            locationManager.requestSingleUpdate(provider, pendingLocationListener, Looper.getMainLooper());
+            locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        } catch (SecurityException e) {
+            stopLocationUpdates();
+            locationAddress = LOCATION_FALLBACK;
+        }
+    }
+
+    /**
+     * GPS needs fine location; the network provider works with either location permission.
+     */
+    private boolean canUseProvider(String provider) {
+        boolean fine = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (LocationManager.GPS_PROVIDER.equals(provider))
+            return fine;
+        return fine || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Prefers the network provider, which answers indoors where GPS often gets no fix.
+     */
+    private String pickLocationProvider() {
+        if (canUseProvider(LocationManager.NETWORK_PROVIDER) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+            return LocationManager.NETWORK_PROVIDER;
+        if (canUseProvider(LocationManager.GPS_PROVIDER) && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            return LocationManager.GPS_PROVIDER;
+        return null;
+    }
+
+    private Location getBestLastKnownLocation() {
+        Location best = null;
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            if (!canUseProvider(provider))
+                continue;
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (best == null || location.getTime() > best.getTime()))
+                    best = location;
+            } catch (SecurityException e) {
+                // The permission was revoked after the check, so this provider is skipped.
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Geocoder blocks on network I/O, so the lookup runs on its own thread. Without an address
+     * the coordinates are stored instead.
+     */
+    private void resolveAddress(final Location location, final int requestId) {
+        final Context context = getActivity() == null ? null : getActivity().getApplicationContext();
+        if (context == null || !Geocoder.isPresent()) {
+            locationAddress = formatCoordinates(location);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String address = null;
+                try {
+                    List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    if (addresses != null && addresses.size() > 0)
+                        address = joinAddressLines(addresses.get(0));
+                } catch (IOException e) {
+                    // No geocoding service is reachable; the coordinates are used below.
+                }
+                if (requestId == locationRequestId)
+                    locationAddress = StringUtils.isEmpty(address) ? formatCoordinates(location) : address;
+            }
+        }).start();
+    }
+
+    private String joinAddressLines(Address address) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (!StringUtils.isEmpty(line))
+                builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    private String formatCoordinates(Location location) {
+        return String.format(Locale.US, "%.6f,%.6f", location.getLatitude(), location.getLongitude());
+    }
+
+    private void stopLocationUpdates() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationManager != null && pendingLocationListener != null)
+            locationManager.removeUpdates(pendingLocationListener);
+        pendingLocationListener = null;
     }
 
     NcalendarContract.Presenter mPresenter;
